The download tests spell out the full text of the video offer every time they deal with that dialog, and the long check for the storage permission request is written out twice as well. If the wording or the permission check changes, several tests must be corrected in step. State each expectation once, keep every check as strict as it is now, and let the tests read as the flow they follow.

The sentence "Watch this video to get three more downloads." stands four times in these tests, always as the argument of `dialog`. No test passes that helper any other message, so its parameter suggests a choice that nobody makes. Three of the four calls are wrapped in `press`, which clicks a button and then idles the main looper. The comparison of `lastRequestedPermission.requestedPermissions` with a one-element list is also written out in full twice, once for `main` and once for `viewer`.

I want each of these expectations in one place. The text moves into a helper without parameters, `videoOffer`, which still casts the latest dialog to `AlertDialog` and still compares its message before returning it. `answerVideoOffer` takes only the button, finds the offer through that helper, clicks and idles. `assertAskedForStorage` takes the activity and makes the same list comparison. A string constant passed to `dialog` would also remove the repeated literal, but every call would still carry an argument that never varies, and the nesting of `press(dialog(...), ...)` would stay. A default value for `message` has a similar flaw, since it keeps a parameter with no second use.

The double-tap test decides how the helpers are split. It needs the positive button itself, so that it can click twice with no looper idling between the taps. If it called `answerVideoOffer` twice, the work posted by the first click would run before the second one, and the case would no longer be a double tap. For that reason the lookup stays separate from the answer, and this test takes its button from `videoOffer()` and keeps its two clicks and the single idle after them.

Take the declined offer. Today `press` receives the checked dialog and `BUTTON_NEGATIVE`, clicks, idles, and the test then expects a request count of 0. With `answerVideoOffer(DialogInterface.BUTTON_NEGATIVE)` the message is still compared before the click, the looper still idles after it, and the expected count is still 0. If the dialog said "Download now?" instead, both forms would fail on the message comparison before any button is pressed. For the permission, a request holding a second entry beside `WRITE_EXTERNAL_STORAGE` fails the list comparison in both forms, because the whole list is compared and not just searched.

The order of checks matters in the viewer test, where the credit count of 3 is checked before the permission request, so I keep that sequence. The comments that explain the flow remain true and stay beside the steps they describe. No new test is needed, since the behaviour under test is unchanged and these cases already exercise all three helpers. What has to hold is that every place that checks the message or the permission today still does so, with the same expected values.

@@ -43,15 +43,24 @@
         return (0 until manager.requestCount).map { shadowOf(manager.getRequest(it.toLong())).destination.path!!.substringAfter("/Download/") }
     }
 
-    private fun dialog(message: String): AlertDialog {
+    /** Checks that the latest permission request was for writing to storage and for nothing else. */
+    private fun assertAskedForStorage(activity: Activity) {
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked)
+    }
+
+    /** The latest dialog, checked to be the one that offers a video for more downloads. */
+    private fun videoOffer(): AlertDialog {
         // The cast fails when no dialog was shown or the latest one is of another kind.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals("Watch this video to get three more downloads.", message)
         return dialog
     }
 
-    private fun press(dialog: AlertDialog, which: Int) {
-        dialog.getButton(which).performClick()
+    /** Presses the button [which] of the video offer, a constant of [DialogInterface]. */
+    private fun answerVideoOffer(which: Int) {
+        videoOffer().getButton(which).performClick()
         // Lets work that the click posted to the main looper run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -63,16 +72,16 @@
         val download = searchRows(main, "kotlin guide")[4].findViewById<TextView>(R.id.tv_download)
         // Without the permission, the click only asks for it.
         download.performClick()
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertAskedForStorage(main)
 
         grant(main)
         download.performClick()
         // The negative button declines: no credit is added and no request is made.
-        press(dialog("Watch this video to get three more downloads."), DialogInterface.BUTTON_NEGATIVE)
+        answerVideoOffer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, downloads(main).requestCount)
 
         download.performClick()
-        press(dialog("Watch this video to get three more downloads."), DialogInterface.BUTTON_POSITIVE)
+        answerVideoOffer(DialogInterface.BUTTON_POSITIVE)
         // Three credits come from the video, and one is spent on this download.
         assertEquals(2, Pref(main).downloadsLeft)
         assertEquals(listOf("Pdf Downloader/kotlin guide/$fourth"), destinations(main))
@@ -90,7 +99,7 @@
         grant(main)
         searchRows(main, "kotlin guide")[4].findViewById<TextView>(R.id.tv_download).performClick()
         // the video is spent once it closes, so the second tap finds no video to show
-        val watch = dialog("Watch this video to get three more downloads.").getButton(DialogInterface.BUTTON_POSITIVE)
+        val watch = videoOffer().getButton(DialogInterface.BUTTON_POSITIVE)
         watch.performClick()
         watch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,11 +115,11 @@
         val viewer = Robolectric.buildActivity(PdfViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(viewer).clickMenuItem(R.id.download)
-        press(dialog("Watch this video to get three more downloads."), DialogInterface.BUTTON_POSITIVE)
+        answerVideoOffer(DialogInterface.BUTTON_POSITIVE)
         // The credits arrive but none is spent, because the download waits for the permission that
         // is asked next.
         assertEquals(3, Pref(viewer).downloadsLeft)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(viewer).lastRequestedPermission.requestedPermissions.toList())
+        assertAskedForStorage(viewer)
 
         grant(viewer)
         shadowOf(viewer).clickMenuItem(R.id.download)
